The full room sync keeps its first successful result and hands it to every later caller until reset, whichever organization is selected by then. After a switch without a reset, callers get the previous organization's rooms and nothing is fetched for the new one. A sync started after a reset can also overlap one still running, and since each deletes the stored rooms it did not return, the older can undo the newer. A result should only serve the organization it was fetched for, and syncs should run strictly one after another, even if a later one has to wait. Running syncs must not be cancelled.

The present code holds one `Deferred` in `fetchResult` and starts a fetch only when that field is null. The selected organization is read inside the async block, so the id goes into the request and is then forgotten. Nothing stored next to the result says whose rooms it holds, and the null check cannot notice that the selection has moved on.

Take organization A selected and a first call that succeeds. The user switches to B and a second call arrives with no reset in between. Under the present lines `fetchResult` is not null, so the second caller awaits the finished fetch and receives A's response, and no request for B is made. The room list's paging compares the size of that response with the sync count to decide whether it has reached the end, so it would decide that for B from A's rooms. Under the new lines the stored fetch carries A, the comparison with B fails, and a fetch for B starts.

The second weakness sits in `reset`. It clears the field and by its own comment leaves a running fetch alone, so the next call starts another beside it. Both pass `deleteOthers = true`. If the older request is slow and saves last, it can delete rooms that only the newer one returned. The background worker calls reset and then fetches straight away, so this order of events is quite possible. Starting a new fetch on every organization switch would make such overlaps more likely, which is why I want to settle both together.

Calling `reset` from whatever code switches organizations would be the smaller step, but it leaves correctness to every place that can change the selection, and it still allows the overlap. Cancelling the older fetch would remove the overlap, yet anyone already awaiting it would get a cancellation instead of a response, and the comment on `reset` promises not to cancel. So I let the new fetch wait for the one before it. A second mutex around the repository call would also keep them apart, but two coroutines started in quick succession need not reach that lock in the order they were started. Joining the preceding `Deferred` fixes the order by construction.

That means I have to remember the last fetch even when its result may no longer be handed out. I replace the nullable `Deferred` with a small `RoomsFetch` that holds the organization id, the result and an `isReusable` flag. `reset` turns the flag off instead of forgetting the fetch, so the next one still knows what to wait for. The price is that a finished response stays in memory after a reset until another fetch takes its place, which I accept. The id is typed `Any?` because it is only compared for equality there; the request itself uses the local value with its own type.

The id now has to be read before deciding whether to reuse, and I read it while holding the mutex. Read outside, a caller could pick up A, be overtaken by a caller that saw B, and then start a stale fetch for A after B's. The cost is that the lookup runs in the caller's context, and an exception from it reaches that caller directly with no fetch stored. I assume the lookup is quick, as other callers and `reset` wait on the same mutex meanwhile; that is worth checking.

Failures keep their present treatment. A `NonFatalException` still makes the next call retry and is still rethrown. The identity check in the catch block goes away, because the handler marks its own `currentFetch` and cannot touch a newer one. The waiting fetch uses `join` rather than `await`, so an older fetch that fails does not fail its successor. The `replacedRooms` signal still goes out just before the request, which now means after any wait.

The visible cost is latency: a call after a reset or a switch may wait for a slow older request before its own begins. A caller that was already awaiting A when the user switched still gets A's response, which is what it asked for.

Tests should use a repository fake whose calls can be held open. With A selected, two calls should produce one request; after selecting B, the next call should request B and return B's response. With A's request held, a reset and a second call should produce no second request until the first completes, whether it succeeds or throws. One more case should let a fetch fail after a newer one has started and check that a third call still shares the newer one.

@@ -2,7 +2,8 @@
  * Runs at most one full room sync at a time. The first caller starts a fetch in messengerScope,
  * and later callers await the same Deferred, which they pick up under the mutex. The fetch deletes
  * any stored rooms it did not return. A failed fetch is dropped so the next call retries, while a
- * successful one stays cached until reset.
+ * successful one is reused until reset or until another organization is selected. A new fetch waits
+ * for the one before it to finish, so the fetch started last also writes last.
  */
 package com.fennotra.android.apps.main.messaging.rooms
 
@@ -22,24 +23,32 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-// If one of the full sync calls already started then others just wait for correctly replaced data
+// If one of the full sync calls already started for the selected organization then others just wait
+// for correctly replaced data
 class SynchronizedRoomsDataReplacer(
   private val roomsRepository: RoomsRepository,
   private val messengerScope: CoroutineScope,
   private val remoteConfig: RemoteConfig,
   private val selectedOrganizationNavigations: SelectedOrganizationNavigations
 ) {
-  private var fetchResult: Deferred<RoomsWithParticipantsResponse>? = null
+  // Kept even when its result must not be reused, because the next fetch has to wait for it.
+  private var latestFetch: RoomsFetch? = null
   private val replacedSignal = MutableSharedFlow<Unit>()
   val replacedRooms: Flow<Unit> = replacedSignal
   private val mutex = Mutex()
 
   suspend fun fetchAndReplaceRoomsData(): RoomsWithParticipantsResponse {
-    val currentFetchResult = mutex.withLock {
-      if (fetchResult == null) {
+    val currentFetch = mutex.withLock {
+      // Read under the mutex, so a caller with an outdated selection cannot supersede a newer fetch.
+      val organizationId = selectedOrganizationNavigations.getSelectedOrganizationId()
+      val previousFetch = latestFetch
+      if (previousFetch == null || !previousFetch.canServe(organizationId)) {
         // Passing a SupervisorJob makes it the fetch's parent, so a failed fetch does not cancel
         // messengerScope's job.
-        fetchResult = messengerScope.async(SupervisorJob()) {
+        val result = messengerScope.async(SupervisorJob()) {
+          // The previous fetch may still be running and deletes rooms it did not return, so it has
+          // to finish first. Unlike await, join does not rethrow its failure.
+          previousFetch?.result?.join()
           // Emitting from a separate coroutine keeps the fetch from waiting on collectors of
           // replacedRooms.
           messengerScope.launch {
@@ -48,22 +57,20 @@
           roomsRepository.fetchAndSaveRooms(
               pageSize = roomsSyncCount(),
               cursor = null,
-              selectedOrgId = selectedOrganizationNavigations.getSelectedOrganizationId(),
+              selectedOrgId = organizationId,
               deleteOthers = true
           )
         }
+        latestFetch = RoomsFetch(organizationId, result)
       }
-      fetchResult!!
+      latestFetch!!
     }
     return try {
-      currentFetchResult.await()
+      currentFetch.result.await()
     } catch (error: NonFatalException) {
       mutex.withLock {
-        // The field is cleared only if it still holds this fetch, so a newer fetch started after
-        // reset survives.
-        if (fetchResult == currentFetchResult) {
-          fetchResult = null
-        }
+        // Only the failed fetch is marked, so a newer fetch started meanwhile survives.
+        currentFetch.isReusable = false
       }
       throw error
     }
@@ -72,11 +79,24 @@
   fun roomsSyncCount() = remoteConfig.messagingSyncRoomsCount
 
   /**
-   * Does not cancel a fetch already running. It only makes the next call start a new one.
+   * Does not cancel a fetch already running. It only makes the next call start a new one, which
+   * waits for the running one to finish.
    */
   suspend fun reset() {
     mutex.withLock {
-      fetchResult = null
+      latestFetch?.isReusable = false
     }
   }
+
+  private class RoomsFetch(
+    // Only compared with the current selection, to tell whose rooms the result holds.
+    private val organizationId: Any?,
+    val result: Deferred<RoomsWithParticipantsResponse>
+  ) {
+    // Read and written under the mutex.
+    var isReusable = true
+
+    fun canServe(selectedOrganizationId: Any?) =
+      isReusable && organizationId == selectedOrganizationId
+  }
 }
